The indoor estimate compares mean light with a threshold that is fixed for a whole hour and then jumps at the hour mark. A phone in unchanged light can therefore flip between outdoors and indoors from one minute to the next, only because the clock moved on. The daytime threshold should move gradually towards the next hour's value. Where the next hour is judged by the opposite comparison, the hour should keep its own threshold. Scores inside daytime hours may change as a result. Results on the hour, the -1.0 answer and the contents of the light feature map must stay as they are.

getScoreByDT decides between indoors and outdoors by comparing the mean of the recent light readings with one number, lightSensorBaseValue.get(hourOfDay). Nothing finer than the hour enters the decision. A reading taken at the first minute of an hour and one taken at the last minute meet the same threshold, and the next minute meets whatever the following entry holds.

That is harmless while neighbouring entries are close, but by day they are not. Hour 7 holds 30.5 and hour 8 holds 500.0. Daylight does not rise in one step at eight o'clock, so the jump belongs to the table and not to anything the sensor sees. Any mean between those two numbers changes its verdict at the hour mark without the light changing at all.

Take a steady mean of 100. At 7:59 the present code asks whether 100 is below 30.5, gets false and returns 0.0. At 8:00 it asks whether 100 is below 500.0 and returns 1.0. If I read each entry as the value for the start of its hour and move in a straight line to the next one, the threshold at 7:59 is 492.175, so the answer is already 1.0. The verdict still changes somewhere in that hour, because the threshold has to pass 100, but it does so when the expected light has risen that far.

The comment in getScoreByDT offers a second case: at hour 12 a mean of 1200 is below 1500.5, so the result is 1.0. Today that holds for all sixty minutes. Hour 13 holds 1000.0, so with a gradual threshold the value at 12:45 is 1125.125 and the same mean gives 0.0. At 12:00 sharp the threshold is still 1500.5 and the answer is still 1.0. The example has to name the minute from now on, otherwise it is wrong for part of the hour.

The reading of an entry as the start of its hour is a choice. Treating it as the middle of the hour would also be smooth, but it would alter the result at the hour itself and need the previous entry as well as the next one. Anchoring at the start keeps every on-the-hour result exactly as it is, since the added term is zero at minute 0. That makes the change easy to reason about and easy to check.

The awkward part is the set blackNightHour, where the comparison runs the other way: a mean at or above the threshold counts as indoors. A number from a reversed hour and one from an ordinary hour do not mean the same thing, so sliding between them would give a threshold that suits neither rule. When the hour and its successor differ in membership, the hour keeps its own value to the end. That affects hours 6 and 16. The verdict can still flip at those two borders, but there the rule itself changes, and smoothing that would be a different model.

The successor of hour 23 is hour 0, so the lookup has to wrap. HOURS_FOR_ONEDAY already exists for that, and taking the remainder by it keeps the index within the 24 entries. The table can keep its shape and its numbers. I considered a finer table with an entry per quarter hour, but that would mean inventing thresholds nobody has chosen, and it would still jump, only more often.

The score now needs the minute, and this is where the structure gets in the way. getScoreByDT obtains its inputs by calling getLightFeature and reading the map back through FusionUtils, and that map carries only the hour. The obvious shortcut is to put a minute key into the map as well. I do not want that: getLightFeature is public, and the map is probably also used as a feature set elsewhere, where an unexpected key could matter.

So I separate the calculation from its public shape. A small private holder, LightSummary, carries hour, minute, max and mean, and summarizeLight fills it from the last readings. getLightFeature turns it into the same four keys with the same boxed types, and returns an empty map when there is nothing to summarise. getScoreByDT works from the summary directly and never touches the map.

With that, two guards in getScoreByDT lose their purpose. The flag is always stored as 1.0 when there are readings, so the check for a value below 1 cannot fire, and the hour comes from a calendar, so it is never -1. No readings is now a null summary, which falls through to the existing -1.0 at the end. The FusionUtils import goes too, because only those map reads needed it. The try block still surrounds the gathering of readings, so an exception there should be handled as it is now.

The minute has to come from the same timestamp as the hour, the one on the last pair, and not from the current clock. It also has to use the same default time zone. Zones with half-hour offsets make this more than a formality: taking the minute from the raw milliseconds would be off by thirty there, while Calendar.MINUTE agrees with Calendar.HOUR_OF_DAY. I keep the helper private, next to getLightSensorTimeHour, whose own result does not change.

I ignore seconds. The threshold then moves in steps of a minute, and between hours 7 and 8 each step is under 8 units, against 469.5 in one go today. That is fine enough for a mean of a few integer readings, and carrying seconds would only add another field.

Tests should pin the hour-mark equality first: at 7:00, 8:00 and 12:00 the verdict for a given mean matches the plain table value. Then a mean of 100 at 7:59 and at 8:00 should both give 1.0, and at 7:05, where the threshold is 69.625, it should give 0.0. A mean of 1200 should give 1.0 at 12:00 and 0.0 at 12:45. One case late in hour 16 should show that the threshold does not drift towards the evening value.

The other half worth pinning is the map: exactly four keys when there are readings, with the hour as an Integer and the rest as Double, and an empty map with a score of -1.0 when there are none. The comments that describe a single threshold per hour, and the route through the map, need rewording along with the code, since both statements stop being true.

@@ -2,9 +2,10 @@
  * Estimates whether the device is indoors from recent light sensor readings. getLightFeature pulls
  * the readings from FusionDataManager and keeps the last five values. It takes the hour from the
  * last reading's timestamp and packs that hour, the max and the mean into a map. getScoreByDT
- * reads that map back through FusionUtils and compares the mean with a threshold for that hour.
- * The two static tables are filled once in the static initializer: one holds a threshold per hour
- * of day, the other the hours where the comparison is reversed.
+ * works from the same summary of the readings and compares the mean with a threshold for the hour
+ * and minute of the last one. The two static tables are filled once in the static initializer: one
+ * holds the threshold for the start of each hour of day, the other the hours where the comparison
+ * is reversed.
  */
 package com.meituan.android.common.locate.fusionlocation.model;
 
@@ -12,7 +13,6 @@
 
 import com.meituan.android.common.locate.MtLocation;
 import com.meituan.android.common.locate.fusionlocation.FusionDataManager;
-import com.meituan.android.common.locate.fusionlocation.utils.FusionUtils;
 import com.meituan.android.common.locate.platform.logs.LocateLogUtil;
 
 import java.util.ArrayList;
@@ -29,11 +29,13 @@
     private static final String LIGHT_SENSOR_VALUE_MEAN = "lightSensorValueMean";
 
     private static final int HOURS_FOR_ONEDAY = 24;
+    private static final int MINUTES_FOR_ONEHOUR = 60;
 
     /**
      * Holds 24 thresholds indexed by hour of day, 0 to 23, as returned by getLightSensorTimeHour;
      * the order of the add calls is the index, so an inserted or removed entry shifts every later
-     * hour.
+     * hour. Each entry is the value at the start of its hour; getLightThreshold works out the
+     * values in between.
      */
     private static final List<Double> lightSensorBaseValue = new ArrayList<Double>();
     /**
@@ -89,14 +91,50 @@
     public static HashMap<String, Object> getLightFeature() {
         HashMap<String, Object> features = new HashMap<String, Object>();
 
+        LightSummary summary = summarizeLight();
+
+        // With no readings an empty map is returned.
+        if (summary != null) {
+            // Values are stored boxed as Double, the hour as Integer. The minute is left out: it
+            // only serves getScoreByDT.
+            features.put(IS_CONTAIN_LIGHT_SENSOR, 1.0);
+            features.put(LIGHT_SENSOR_TIME_HOUR, summary.hour);
+            features.put(LIGHT_SENSOR_VALUE_MAX, summary.valueMax);
+            features.put(LIGHT_SENSOR_VALUE_MEAN, summary.valueMean);
+        }
+
+        return features;
+    }
+
+    /**
+     * The time of the last light reading, as hour and minute in the device's default time zone,
+     * with the max and mean of the values kept.
+     */
+    private static class LightSummary {
+        final int hour;
+        final int minute;
+        final double valueMax;
+        final double valueMean;
+
+        LightSummary(int hour, int minute, double valueMax, double valueMean) {
+            this.hour = hour;
+            this.minute = minute;
+            this.valueMax = valueMax;
+            this.valueMean = valueMean;
+        }
+    }
+
+    /**
+     * Summarizes the last readings for getLightFeature and getScoreByDT; null when there are none.
+     */
+    private static LightSummary summarizeLight() {
         List<Pair<Long, Integer>> lightlist = FusionDataManager.getInstance().getLightFeature();
 
-        // With no readings an empty map is returned, which getScoreByDT turns into -1.0.
         if (lightlist == null || lightlist.size() == 0) {
-            return features;
+            return null;
         } else {
-            // The hour feature comes from the timestamp of the last pair in the list, not from the
-            // current clock.
+            // The hour and minute come from the timestamp of the last pair in the list, not from
+            // the current clock.
             Pair<Long, Integer> pair = lightlist.get(lightlist.size() - 1);
 
             List<Integer> lightValue = new ArrayList<Integer>();
@@ -117,14 +155,8 @@
             double valueMax = get_max_mean(values).first;
             double valueMean = get_max_mean(values).second;
 
-            // Values are stored boxed as Double and Integer, the exact types that
-            // FusionUtils.getDoubleValue and getIntValue unbox when getScoreByDT reads them back.
-            features.put(IS_CONTAIN_LIGHT_SENSOR, 1.0);
-            features.put(LIGHT_SENSOR_TIME_HOUR, lightSensorTimeHour);
-            features.put(LIGHT_SENSOR_VALUE_MAX, valueMax);
-            features.put(LIGHT_SENSOR_VALUE_MEAN, valueMean);
-
-            return features;
+            return new LightSummary(lightSensorTimeHour, getLightSensorTimeMinute(pair.first),
+                    valueMax, valueMean);
         }
 
     }
@@ -155,40 +187,27 @@
     }
 
     /**
-     * Returns 1.0 for indoors and 0.0 for outdoors. It returns -1.0 when there are no readings,
-     * the flag or hour is missing, or an exception is caught and logged.
+     * Returns 1.0 for indoors and 0.0 for outdoors. It returns -1.0 when there are no readings or
+     * an exception is caught and logged.
      */
     public static double getScoreByDT(MtLocation mXYZ) {
 
         try {
-            HashMap<String, Object> features = getLightFeature();
-
-            if (features != null && features.size() > 0) {
-
-                Object containsLight = features.get(IS_CONTAIN_LIGHT_SENSOR);
-                double isContainLightSensor = FusionUtils.getDoubleValue(containsLight, 0.0);
-
-                if (isContainLightSensor < 1) {
-                    return -1.0;
-                }
-
-                int hourOfDay = FusionUtils.getIntValue(features.get(LIGHT_SENSOR_TIME_HOUR), -1);
-
-                if (hourOfDay == -1) {
-                    return -1.0;
-                }
-
-                double lightSensorValueMean = FusionUtils.getDoubleValue(features.get
-                        (LIGHT_SENSOR_VALUE_MEAN), 0.0);
+            LightSummary summary = summarizeLight();
+
+            if (summary != null) {
+
+                double threshold = getLightThreshold(summary.hour, summary.minute);
 
                 boolean isIndoor;
 
-                // Example: at hour 12 a mean of 1200 is below 1500.5, so the result is 1.0; at
-                // hour 20 a mean of 15 is below 20.5, so the result is 0.0.
-                if (blackNightHour.contains(hourOfDay)) {
-                    isIndoor = lightSensorValueMean >= lightSensorBaseValue.get(hourOfDay);
+                // Example: at 12:00 a mean of 1200 is below 1500.5, so the result is 1.0; by 12:45
+                // the threshold has come down to 1125.125, so the same mean gives 0.0. At hour 20
+                // a mean of 15 is below 20.5, so the result is 0.0.
+                if (blackNightHour.contains(summary.hour)) {
+                    isIndoor = summary.valueMean >= threshold;
                 } else {
-                    isIndoor = lightSensorValueMean < lightSensorBaseValue.get(hourOfDay);
+                    isIndoor = summary.valueMean < threshold;
                 }
 
                 return isIndoor ? 1.0 : 0.0;
@@ -213,6 +232,35 @@
     }
 
     /**
+     * Returns the threshold for a time of day. It starts at the hour's own entry and moves in a
+     * straight line to the entry of the next hour: hour 7 holds 30.5 and hour 8 holds 500.0, so
+     * 7:20 gives 187.0. Hours 6 and 16, whose next hour is compared the other way round, keep
+     * their own entry throughout, because the two values do not mean the same thing.
+     */
+    private static double getLightThreshold(int hour, int minute) {
+        double current = lightSensorBaseValue.get(hour);
+        int nextHour = (hour + 1) % HOURS_FOR_ONEDAY;
+
+        if (blackNightHour.contains(hour) != blackNightHour.contains(nextHour)) {
+            return current;
+        }
+
+        double next = lightSensorBaseValue.get(nextHour);
+
+        return current + (next - current) * minute / MINUTES_FOR_ONEHOUR;
+    }
+
+    /**
+     * Reads the minute, 0 to 59, in the same time zone as getLightSensorTimeHour.
+     */
+    private static int getLightSensorTimeMinute(long ts) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ts);
+
+        return calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Returns null for null or empty input; get_max_mean accepts null and yields zeros.
      */
     private static double[] intListToDoubleArr(List<Integer> in) {
